The endpoint constants are plain strings, so every screen that sends query parameters glues on "?", "&" and "=" by hand and has to remember to escape each value. A value holding a space, "&" or "+" then reaches the server broken or cut short if the escaping is forgotten. We want one shared way to put named parameters onto an endpoint, with names and values escaped, working also on an address that already has a query. A parameter with no value should be left out. Existing constants and their callers must stay exactly as they are.

APIUtils gives callers finished address strings and nothing else. Its own comments say so: the class has no methods, and it is a plain holder of constants without behaviour. The comment above APP_LOGIN adds that the trailing slash stays in the string and that whatever a caller appends lands directly after it. Everything past the path is therefore the caller's job, including the question mark, the ampersands and the escaping of values.

The callers handle that unevenly. RequestCallBackActivity passes its number through Uri.encode before joining it, while other screens join user ids, comment ids and tokens as they are. Ids and tokens are probably harmless characters, so this likely works today, but it rests on each author judging each value. Any free text a user types needs the escaping, and the plain string constants offer no help with it.

Take SEO_FILTERTUTOR, whose path ends in "frontend/seofiltersearchtutor/", and a parameter I call keyword for illustration, with the value "Art & Craft". Joined by hand without escaping, the tail is "?keyword=Art & Craft", and a server splitting on the ampersand sees "Art " as the keyword and a stray second parameter. With the new withQuery method the tail becomes "?keyword=Art%20%26%20Craft", which decodes to the original text. Likewise "1+1" goes out as "1%2B1", where a raw plus would commonly be read as a space.

I put the method in this class because the addresses live here and callers already refer to it. The parameters come in as a String[][] of name and value pairs. That is the shape callers already hand to StudentBatchListActivity.post, so it reads familiarly, and it keeps each name beside its value. A flat varargs list would be shorter to type, but a forgotten element would shift every later pair and would need its own check for an odd count. A builder object would be more machinery than joining a few pairs deserves.

For the escaping I use URLEncoder from the standard library, so this class stays free of Android imports and the method can be exercised in an ordinary unit test. URLEncoder writes a space as a plus sign, whereas Uri.encode writes "%20". I turn the plus into "%20" afterwards. That is safe because a literal plus has already become "%2B" by then, so any plus left in the output can only stand for a space. The two-argument encode that takes a charset name declares a checked exception; UTF-8 is always available, so I convert it to an IllegalStateException instead of making every caller catch something that cannot happen.

Two edge cases shape the loop. If the endpoint already contains a question mark, the first separator is an ampersand, so a result of withQuery can be passed in again to add an optional filter later. A pair whose value is null is left out, and the separator only changes once something has been written, so a skipped first pair does not leave the query starting with an ampersand. Plain concatenation would send the word "null" there, which a caller moving over should know about. An empty string is different: it is a real value and is sent as "name=". With no usable pairs the endpoint comes back unchanged.

No constant changes its text, and each stays a compile-time constant, so hand-built addresses keep producing what they produce now. I am not moving callers over here, since that can happen screen by screen. What does have to change is the wording that denies the class any methods or behaviour, and the APP_LOGIN comment is a good spot to point readers to the helper.

A test should pin the two examples above, an endpoint with an existing query, a null value in first position, an empty value, and an empty array. It should also check that an endpoint ending in a slash keeps it before the question mark, and that one without a slash, such as GENERATE_HASH, does not gain one.

@@ -1,7 +1,8 @@
 /*
  * Holds the addresses of the app's server endpoints as public static final strings. Every field
  * after BASE_PATH is built the same way: BASE_URL, then BASE_PATH, then a literal path segment.
- * The class has no methods and no mutable state, so any code can read these fields directly. Every
+ * The class has no mutable state, so any code can read these fields directly. Its one public
+ * method, withQuery, adds escaped query parameters to an endpoint and changes no field. Every
  * initializer is a constant expression, so the compiler copies the finished strings into each
  * class that reads them; a change here reaches those classes only when they are recompiled as
  * well. The path segments sit under a few controller prefixes (frontend, Classapi, classapi,
@@ -9,8 +10,12 @@
  */
 package com.jalvodex.millioncenters.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * A plain holder of constants with no instance fields or behaviour, so nothing here needs
+ * A holder of constants, plus a static helper for adding query parameters to them. There are no
+ * instance fields, so nothing here needs
  * construction or setup before use. Because every field is final and a String, the values cannot
  * change at run time and can be read from any thread.
  */
@@ -32,7 +37,8 @@
     /**
      * Worked example of the common pattern: BASE_URL followed by "/index.php/ApiData/" and then
      * "frontend/applogin/". The trailing slash of the segment is kept in the final string, so any
-     * text appended later by a caller lands directly after it.
+     * text appended later by a caller lands directly after it. To append query parameters, use
+     * withQuery, which leaves that slash in place and escapes the values.
      */
     public static final String APP_LOGIN = BASE_URL + BASE_PATH + "frontend/applogin/";
     public static final String CREATE_ACCOUNT_EMAIL = BASE_URL + BASE_PATH + "frontend/reguserviaemail/";
@@ -625,5 +631,36 @@
 
     public static final String GENERATE_HASH = BASE_URL + BASE_PATH + "/PayuPayment/getHash";
 
+    /**
+     * Returns the endpoint with the given parameters added as a query string. Each entry of params
+     * is a {name, value} pair; both parts are escaped here, so pass them unescaped. A pair whose
+     * value is null is left out, while an empty value is sent as "name=". An endpoint that already
+     * has a query is extended with "&", so results can be passed in again.
+     */
+    public static String withQuery(String endpoint, String[][] params) {
+        StringBuilder url = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+        for (String[] param : params) {
+            if (param[1] == null) {
+                continue;
+            }
+            url.append(separator).append(encode(param[0])).append('=').append(encode(param[1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its output
+     * is a space and can safely become "%20".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
